When the server leaves out a profile document's count, document id, sign status id or e-sign document type id, or sends null for one, the document reports 0 for it. That looks exactly like a 0 the server really sent, and writing the document back to JSON turns the gap into an explicit zero. Callers need to be able to tell a missing number from a real zero, and a missing number must not be written out as 0. Existing getters must keep their types and results, including 0 when nothing was sent.

The four numbers in question, countDoc, signStatusId, esignDocTypeId and docId, are declared as primitive int fields that Gson fills by key. A primitive has no empty state. If the key is missing, Gson never touches the field, and if the value is null, Gson skips the assignment for a primitive. Either way the field keeps the default value of an int, which is 0.

The getters then return that field directly, so the caller gets 0 and nothing else. The information that the server said nothing is already lost by the time anyone can ask. The comment on parentId admits as much: it is boxed so that null can mean no parent, and it says outright that the int fields have no such state.

Take a document whose JSON is {"docId":15,"esignDocTypeId":4,"countDoc":0}. With the present fields getDocId gives 15, getEsignDocTypeId gives 4, getCountDoc gives 0 and getSignStatusId gives 0. The count of zero is a fact from the server. The status id of zero is an accident of the field type, and the two look the same.

The same document shows a second effect if it goes back through Gson. A primitive is always written, so the output contains "signStatusId":0 although the input had no such key. Whoever reads that JSON next sees a status id that the server never assigned. I do not know whether any code writes these documents out, but a model that invents a value on a round trip is wrong regardless.

The cause is the storage type, so that is where I want to fix it. I make the four fields Integer, the same choice parentId already makes. Gson then leaves a missing or null number as null, and reads a present one exactly as before, because the keys in @SerializedName do not move and the JSON form of a number does not depend on boxing.

The getters are a separate matter. Returning Integer from them would expose the null most directly, but it would hand every caller a possible failure on unboxing. UiDocument, for one, compares getEsignDocTypeId() with 4 and 8. With an Integer return type that comparison would still compile and then throw on a document without the type id, where today it is simply false.

So the getters keep returning int, and return 0 when the field is null. The missing state gets its own question beside each getter: hasCountDoc, hasDocId, hasEsignDocTypeId and hasSignStatusId. Code that does not care carries on unchanged, and code that does can ask before it trusts a zero.

I also consider a sentinel such as -1 in the int fields. It would need something to set it before Gson fills the object, it would change what the getters return for a missing number, and it would be written to JSON as if it were real. A count of -1 reaching a label is no better than a false 0. Null says what is meant and needs no reserved number.

The unboxing deserves some care. Each getter uses a conditional of the form this.hasCountDoc() ? this.countDoc : 0. With an Integer on one side and an int on the other the expression has type int, and the field is unboxed only when that branch is chosen. A null field therefore takes the 0 branch and never reaches an unboxing step.

Running the example again under the new fields, getDocId still gives 15, getEsignDocTypeId 4, getCountDoc 0 and getSignStatusId 0. What differs is that hasCountDoc is true while hasSignStatusId is false. Written back with Gson's default settings, the document has "countDoc":0 and no signStatusId key. A Gson instance set up to serialize nulls would write null there, which is still honest.

An explicit null behaves like a missing key. For {"docId":null,"countDoc":3}, getDocId gives 0 today and still does, and hasDocId is now false, while getCountDoc gives 3 and hasCountDoc is true. I do not try to separate null from absent, since both mean the server gave no number. Any document built in code from plain int values boxes them to non-null, so a 0 passed that way counts as present.

Java serialization needs a thought as well, because the class implements Serializable. Integer is serializable, so an instance still goes through without extra code, and a null survives the trip as null. The field types do change the serialized form, however, so a stream written by an older build will not be readable by this one. Passing instances around within one running build is unaffected. Whether such streams are kept anywhere across builds still has to be checked; I expect they are probably not.

Several comments stop being true along with this. The opening comment promises that each getter returns the stored value unchanged, the class comment lists int among the field types, and the parentId comment contrasts itself with int fields that have no empty state. I correct all three, and state at each number what the getter does when nothing was sent, so the fallback is documented rather than discovered.

A test should parse one document with all four keys absent, one with all four null and one with all four set to 0. In every case the getters return 0, but the presence questions answer false for the first two and true for the third. It should also pin down the round trip: absent numbers stay out of the default JSON output, and real zeros stay in it. A last case for each of the four numbers, with only that key present, guards against a presence method looking at the wrong field, which is the easiest slip to make across four near-identical pairs.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one profile document as read from JSON, with Gson filling each field from
  * the key in its @SerializedName annotation. Dates, names and statuses stay as raw strings, and
- * ids and counts stay as numbers. Nothing is parsed or validated here, and each getter returns the
- * stored value unchanged.
+ * ids and counts stay as numbers. Nothing is parsed or validated here. Each getter returns the
+ * stored value unchanged, except that the int getters return 0 for a number the server did not
+ * send. The has... methods tell such a missing number from a real 0.
  */
 package ru.fenrania.jaldenia.domain.models;
 
@@ -11,17 +12,21 @@
 import java.io.Serializable;
 
 /**
- * Implements Serializable, and every field is a String, an Integer or an int, so instances can go
- * through Java serialization with no extra code.
+ * Implements Serializable, and every field is a String or an Integer, so instances can go through
+ * Java serialization with no extra code. A number that is null stays null on the way.
  */
 public final class ProfileDocumentData implements Serializable {
 
+    /**
+     * Null when the JSON has no count. A primitive would turn that into 0, and Gson would then
+     * write the 0 back out as if the server had sent it.
+     */
     @SerializedName("countDoc")
-    private final int countDoc;
-
-    /**
-     * Boxed Integer, so a document without a parent can hold null; the int fields have no such
-     * empty state.
+    private final Integer countDoc;
+
+    /**
+     * Null for a document without a parent. Unlike the other numbers, its getter hands the null
+     * on to the caller.
      */
     @SerializedName("parentId")
     private final Integer parentId;
@@ -52,20 +57,29 @@
     @SerializedName("authorCreate")
     private final String authorCreate;
 
+    /**
+     * Null when the JSON has no sign status id, so that it is not mistaken for status 0.
+     */
     @SerializedName("signStatusId")
-    private final int signStatusId;
+    private final Integer signStatusId;
 
     @SerializedName("signStatusName")
     private final String signStatusName;
 
+    /**
+     * Null when the JSON has no document type id, so that it is not mistaken for type 0.
+     */
     @SerializedName("esignDocTypeId")
-    private final int esignDocTypeId;
+    private final Integer esignDocTypeId;
 
     @SerializedName("esignDocType")
     private final String esignDocType;
 
+    /**
+     * Null when the JSON has no document id, so that it is not mistaken for id 0.
+     */
     @SerializedName("docId")
-    private final int docId;
+    private final Integer docId;
 
     @SerializedName("dtSignPat")
     private final String dateSignPat;
@@ -116,8 +130,20 @@
         return this.authorCreate;
     }
 
+    /**
+     * Returns 0 when the server sent no count. A real count can be 0 as well, so callers that
+     * must tell the two apart ask {@link #hasCountDoc()}.
+     */
     public final int getCountDoc() {
-        return this.countDoc;
+        return this.hasCountDoc() ? this.countDoc : 0;
+    }
+
+    /**
+     * Tells whether the document carries a count. False when the JSON key was missing or null,
+     * true for any number, 0 included.
+     */
+    public final boolean hasCountDoc() {
+        return this.countDoc != null;
     }
 
     public final String getDateCreate() {
@@ -136,8 +162,20 @@
         return this.description;
     }
 
+    /**
+     * Returns 0 when the server sent no document id. Callers that must tell this from an id of 0
+     * ask {@link #hasDocId()}.
+     */
     public final int getDocId() {
-        return this.docId;
+        return this.hasDocId() ? this.docId : 0;
+    }
+
+    /**
+     * Tells whether the document carries its own id. False when the JSON key was missing or null,
+     * true for any number, 0 included.
+     */
+    public final boolean hasDocId() {
+        return this.docId != null;
     }
 
     public final String getDocName() {
@@ -148,16 +186,41 @@
         return this.esignDocType;
     }
 
+    /**
+     * Returns 0 when the server sent no document type id, so comparing the result with a known
+     * type is always safe. Callers that must tell this from a type id of 0 ask
+     * {@link #hasEsignDocTypeId()}.
+     */
     public final int getEsignDocTypeId() {
-        return this.esignDocTypeId;
+        return this.hasEsignDocTypeId() ? this.esignDocTypeId : 0;
+    }
+
+    /**
+     * Tells whether the document carries a document type id. False when the JSON key was missing
+     * or null, true for any number, 0 included.
+     */
+    public final boolean hasEsignDocTypeId() {
+        return this.esignDocTypeId != null;
     }
 
     public final Integer getParentId() {
         return this.parentId;
     }
 
+    /**
+     * Returns 0 when the server sent no sign status id. Callers that must tell this from a status
+     * id of 0 ask {@link #hasSignStatusId()}.
+     */
     public final int getSignStatusId() {
-        return this.signStatusId;
+        return this.hasSignStatusId() ? this.signStatusId : 0;
+    }
+
+    /**
+     * Tells whether the document carries a sign status id. False when the JSON key was missing or
+     * null, true for any number, 0 included.
+     */
+    public final boolean hasSignStatusId() {
+        return this.signStatusId != null;
     }
 
     public final String getSignStatusName() {
